The edit button on the work view screen only writes a log line and does nothing else, so a user who wants to change the entry gets no response. Tapping it should close the view and return the entry to the screen that opened it, along with a clear sign that editing was requested. That screen can then open the editor with the same values. Screens that open this view without expecting a result should behave as they do today.

Today onCreate reads the work entry from the intent extras and keeps each value in a field for the life of the activity: title, brief, description, category, target, the two image URLs, the add_image array and vimeoId. The back image calls finish(). The edit image, edit_for_view_image, only logs "[onClickEditForViewImage]  " and leaves the user where they are. The header comment says so directly. The activity already holds everything an editor would need, but it never passes any of it back.

I want this screen to stay a viewer. It should not start an edit screen itself, because it has no way to know which editor class or flow applies. The standard Android way to answer the caller is setResult followed by finish(). The edit handler builds a result Intent and puts the entry back under the same keys it was read from: "work_title", "work_brief", "work_add_image", "work_vimeoId" and so on. It also sets a boolean "work_edit_requested" to true. Reusing the launch keys means the caller can pass the result straight to its editor, or back into this activity, without translating anything. The boolean tells an edit request apart from any other way the activity might close.

Backward compatibility works out on its own. A caller that used plain startActivity never receives a result, so for that caller the only visible difference is that the view now closes on edit. The back image still calls finish() without setResult. A caller that does use startActivityForResult therefore sees RESULT_CANCELED on back and RESULT_OK with the marker on edit. The log line stays first in the handler, so logging is unchanged.

For edge cases, every field may be null when the launching intent lacked that key. putExtra accepts null values, and the caller's getStringExtra or getStringArrayExtra then returns null again. A missing extra survives the round trip as missing and does not turn into an empty string. The add_image field is declared as a String[], so putExtra resolves to the array overload and the caller reads it with getStringArrayExtra. This needs an import of android.content.Intent. RESULT_OK comes from the activity base class. The header comment has to change because the edit image no longer only logs. A test should check that after an edit click the activity is finishing, the result code is RESULT_OK, "work_edit_requested" is true, and each key matches the launch value, including a null one. A separate case should check that the back image leaves the result cancelled.

Take an entry launched with work_title "Poster", work_add_image {"a.jpg", "b.jpg"} and no work_vimeoId. At present, tapping edit logs one line and the screen stays open. With the new handler, the activity finishes with RESULT_OK. The result carries work_edit_requested true, work_title "Poster", a two-element work_add_image array and a null work_vimeoId. For the same entry, tapping back finishes with no data, as it does now.

@@ -2,10 +2,12 @@
  * Shows one work entry. onCreate reads the title, brief, description, category, target, image
  * URLs, extra image array and Vimeo id from the launching intent. It passes them all to Common
  * together with this activity's support fragment manager to show the work view. The back image
- * finishes the activity, while the edit image only logs.
+ * finishes the activity. The edit image finishes with RESULT_OK and hands the entry back to the
+ * caller under the same keys it was launched with, plus "work_edit_requested" set to true.
  */
 package com.valvolin.fam.register.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -77,5 +79,21 @@
     @OnClick(R.id.edit_for_view_image)
     public void onClickEditForViewImage() {
         Log.d(TAG, "[onClickEditForViewImage]  ");
+
+        // Return the entry to the launching screen with the same keys it was shown with, so
+        // the caller can open the editor. Missing extras come back as missing (null).
+        Intent result = new Intent();
+        result.putExtra("work_edit_requested", true);
+        result.putExtra("work_title", title);
+        result.putExtra("work_brief", brief);
+        result.putExtra("work_description", description);
+        result.putExtra("work_category", category);
+        result.putExtra("work_target", target);
+        result.putExtra("work_mainImageUrl", mainImageUrl);
+        result.putExtra("work_vimeoThumbUrl", vimeoThumbUrl);
+        result.putExtra("work_add_image", add_image);
+        result.putExtra("work_vimeoId", vimeoId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
